The text-search callbacks of the main-menu handler, which find the first of several strings (tag 3) or characters (tag 4), always compare case-sensitively. Callers have no way to ask for a case-insensitive search, for example to find "idr" when the list holds "IDR". The multi-string search is also written twice, once for String text and once for other CharSequence text, so any change in matching rules has to be made in both copies. Searches should optionally ignore case. The matching rules should live in one place, and existing handlers and results must stay exactly as they are.

Tags 3 and 4 look up delimiters in a text. Tag 3 takes a List of String as owner, and tag 4 takes a char array. Both receive the text and a start index, and both answer with a Pair of (index, match length), or null when nothing is found. Every comparison in both branches passes a literal false as the ignore-case argument. Tag 3 does this in StringsKt.indexOf, in StringsKt.regionMatchesImpl and implicitly through the plain String.regionMatches overload. Tag 4 does it in StringsKt.indexOfAny. The Kotlin helpers these branches are built on all accept the flag, but the handler never sets it, so a caller cannot get a case-insensitive search at all.

The tag-3 branch has a second weakness. After the single-string shortcut, it splits on whether the text is a String. It then runs two loops that are identical apart from the region-match call. Each loop walks an IntProgression built from an IntRange and reads its step and last, although an IntRange always has step 1. The labelled block, the temporary Pair holding the matched string and the final conversion to (index, length) add further indirection. The single-string path also checks list.size() == 1 and then checks again for size 0 and for size other than 1. Neither of those throws can ever run. If case folding is added to the code as it stands, the flag has to go into two loops and into two kinds of region-match call, and the two copies can drift apart.

The handler needs to carry the setting itself. Callers build it with a tag and an owner and then call invoke with two arguments. An extra invoke argument would break the Function2 shape. Folding a flag into the tag number would make the tag space harder to follow than it already is. The flag therefore becomes a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. AccountFragment, HomeFragment and WebViewHomeFragment create handlers with the two-argument form, so they keep today's behaviour without any change.

The flag means nothing for the menu taps, the JsonObject callback or the flow-context check. If someone passed true together with tag 0 or tag 7, the flag would be silently ignored and the mistake would only show as missing case folding somewhere else. The file's own header already insists that tag and owner must be created as a matching pair. I extend that rule and reject ignoreCase = true for any tag other than 3 and 4 with an IllegalArgumentException in the constructor. Passing false stays valid for every tag, so nothing that works today starts to throw.

For tag 3 I rewrite the search instead of threading the flag through both copies. The single-string case stays a plain StringsKt.indexOf from startIndex, now given the field in place of false. It returns the (index, length) pair directly, so the temporary Pair is no longer needed. The two unreachable size checks go, because the surrounding condition already guarantees exactly one element. A negative start index is still passed to indexOf unchanged in this path, as it is now.

The several-strings case becomes a single for loop. It starts at startIndex raised to 0 when negative and runs while the position is at most text.length(). That is the same inclusive range the IntRange described, and it still lets an empty string match at the very end. When the start lies past the end, the loop body never runs and the result is null, which matches the old guard that skipped the while loop when startIndex exceeded last. Inside the loop, the strings are tried in list order with a for-each loop, and the first hit returns at once. So the earliest position still wins, and at a given position the earlier string in the list still wins. The documented example of ["a", "ab"] on "ab" still gives (0, 1). An empty list produces no hit anywhere and returns null, as the empty iterator did before.

The String versus CharSequence split moves into one private helper. It takes the candidate, the text and the position. For a String text it calls String.regionMatches with the ignoreCase argument, and for anything else it calls StringsKt.regionMatchesImpl with the field. With the flag false, the boolean String.regionMatches overload behaves exactly like the four-argument overload used now. Both return false when the candidate would run past the end of the text, so nothing changes for existing handlers. Keeping the split inside the helper preserves the fast String path while giving the matching rule a single home.

I considered always using regionMatchesImpl, since it handles any CharSequence. That would drop the String.regionMatches path the current code deliberately uses for String text, and nothing calls for that. I also considered making tag 3 always use the loop and dropping the single-string shortcut. But indexOf is the cheaper path and its results are equivalent, so the shortcut stays, now with the flag.

Tag 4 needs only its indexOfAny call to receive the field instead of false, along with a comment example that shows case folding. Its (index, 1) result shape does not change.

Two examples make the behaviour concrete. Take the list ["Rp", "IDR"], the text "100 idr" and start 0. Today every position fails the case-sensitive region match and tag 3 returns null. With a handler built with ignoreCase true, the loop reaches position 4, "IDR" matches "idr", and the result is (4, 3). With the two-argument constructor, the same input still returns null. Second, take tag 4 with chars {'b'} and the text "aBc" from 0. It returns null today. With case folding on, indexOfAny finds position 1 and the result is (1, 1), while the existing example of {',', ';'} on "a;b,c" still gives (1, 1) either way.

Some imports lose their last user in this branch, such as Iterator and NoSuchElementException. I leave them where they are, because removing them does nothing for the behaviour this work is about. The kotlin.ranges types were referenced by full name, so no import changes there. No new import is needed: String.regionMatches with a boolean is part of java.lang, and StringsKt is already imported.

Several comments have to follow the code. The file header describes tags 3 and 4 and should say the comparison is case-sensitive unless the handler was created to ignore case. The opening comment of tag 3 should mention the setting. The tag-4 comment currently says "Case-sensitive search" outright and has to be corrected. The old comments about IntRange steps and the String versus CharSequence choice move with the logic into the loop and the helper, so they do not describe code that no longer exists.

Tests should pin down the following. The two-argument constructor must give the same results as today for every documented example: ["ab"] on "xxab" giving (2, 2), ["a", "ab"] on "ab" giving (0, 1), an empty string matching at text.length(), a start past the end giving null, and a negative start in the multi-string path behaving like 0. With ignoreCase true, the tests should cover the single-string path, the multi-string path for both a String text and a non-String CharSequence such as a StringBuilder, and tag 4. A final test should check that the three-argument constructor throws IllegalArgumentException for tags 0, 1, 2 and a flow tag when the flag is true, and accepts them when it is false.

The other branches are untouched: the account-menu taps, the home-product taps, the JsonObject callback and the flow-context check. So the fields they read and the exceptions they raise stay exactly as they are.

@@ -2,7 +2,8 @@
  * Two-argument callbacks selected by a tag, each with its own owner type. Tags 0 and 1 handle taps
  * on account-menu entries and home products, and tag 2 stores or logs a fetched JsonObject. Tags 3
  * and 4 find the first of several strings or characters in a text and return its index and match
- * length. Any other tag checks one element of a flow emission context against the collector's
+ * length; they compare case-sensitively unless the handler was created to ignore case. Any other
+ * tag checks one element of a flow emission context against the collector's
  * context, so the tag and owner must always be created as a matching pair.
  */
 package app.mainmenu;
@@ -59,10 +60,27 @@
      * with ClassCastException.
      */
     public final Object owner;
+    /**
+     * Whether the text searches of tags 3 and 4 ignore case. Always false for the other tags.
+     */
+    public final boolean ignoreCase;
 
     public MainMenuActionHandler(int tag, Object owner) {
+        this(tag, owner, false);
+    }
+
+    /**
+     * Creates a handler whose text searches (tags 3 and 4) compare case-insensitively when
+     * ignoreCase is true. The flag has no meaning for the other tags, so asking for it there
+     * fails with IllegalArgumentException.
+     */
+    public MainMenuActionHandler(int tag, Object owner, boolean ignoreCase) {
+        if (ignoreCase && tag != 3 && tag != 4) {
+            throw new IllegalArgumentException("ignoreCase applies only to tags 3 and 4, not " + tag);
+        }
         this.$tag = tag;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -153,101 +171,40 @@
             }
             case 3: {
                 // Finds the first string of the list that occurs at or after the start index
-                // and yields its index together with its length.
+                // and yields its index together with its length. Comparisons follow the
+                // handler's ignoreCase setting.
                 List list = (List) owner;
                 CharSequence text = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 text.getClass();
-                Pair match;
-                search: {
-                    // With a single string the search is a plain indexOf from startIndex. For
-                    // example, list ["ab"], text "xxab" and start 0 give index 2, which becomes
-                    // the pair (2, 2) below.
-                    if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
+                // With a single string the search is a plain indexOf from startIndex. For
+                // example, list ["ab"], text "xxab" and start 0 give (2, 2); with ignoreCase,
+                // list ["AB"] on the same text gives the same pair.
+                if (list.size() == 1) {
+                    String single = (String) list.get(0);
+                    int index = StringsKt.indexOf(text, single, startIndex, ignoreCase);
+                    if (index >= 0) {
+                        return new Pair(Integer.valueOf(index), Integer.valueOf(single.length()));
+                    }
+                    return null;
+                }
+                // With several strings, a negative start is raised to 0. Every position up to
+                // text.length() inclusive is tried, so an empty string can still match at the
+                // very end. If the start is past the end, no position is tried and the result
+                // is null.
+                int last = text.length();
+                for (int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+                    // Strings are tried in list order at each position, so the earliest position
+                    // wins, and at a single position the earlier string wins. For example, list
+                    // ["a", "ab"] on text "ab" matches "a" at 0, giving (0, 1).
+                    for (Object element : list) {
+                        String candidate = (String) element;
+                        if (regionMatches(candidate, text, position)) {
+                            // The matched string is replaced by its length, so callers receive
+                            // (index, length).
+                            return new Pair(Integer.valueOf(position), Integer.valueOf(candidate.length()));
                         }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String single = (String) list.get(0);
-                        int index = StringsKt.indexOf(text, single, startIndex, false);
-                        if (index >= 0) {
-                            match = new Pair(Integer.valueOf(index), single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // With several strings, a negative start is raised to 0. Every position up
-                        // to text.length() inclusive is tried, so an empty string can still match
-                        // at the very end.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex, text.length());
-                        // An IntRange has step 1, so the scan moves forward one position at a
-                        // time. If the start is past the end, no position is tried and the result
-                        // is null.
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        // A String text uses String.regionMatches, and any other CharSequence uses
-                        // the Kotlin region match; both are case-sensitive.
-                        if (text instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // Strings are tried in list order at each position, so the
-                                    // earliest position wins, and at a single position the earlier
-                                    // string wins. For example, list ["a", "ab"] on text "ab"
-                                    // matches "a" at 0, giving (0, 1).
-                                    Iterator iterator = list.iterator();
-                                    String found = null;
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
-                        } else {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    String found = null;
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                if (match != null) {
-                    // The matched string is replaced by its length, so callers receive (index,
-                    // length).
-                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
+                    }
                 }
                 return null;
             }
@@ -257,9 +214,10 @@
                 CharSequence text = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 text.getClass();
-                // Case-sensitive search from startIndex for any of the owner's chars. For example,
-                // chars {',', ';'} on "a;b,c" from 0 give (1, 1); no hit gives null.
-                int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                // Search from startIndex for any of the owner's chars, case-sensitive unless
+                // ignoreCase is set. For example, chars {',', ';'} on "a;b,c" from 0 give (1, 1),
+                // and with ignoreCase chars {'b'} on "aBc" give (1, 1); no hit gives null.
+                int index = StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -318,4 +276,16 @@
             }
         }
     }
+
+    /**
+     * Compares the whole candidate with text at the given position, honouring ignoreCase. A
+     * String text uses String.regionMatches and any other CharSequence uses the Kotlin region
+     * match; both return false when the candidate would run past the end of the text.
+     */
+    private boolean regionMatches(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), ignoreCase);
+    }
 }
